The recent bills list on the leased line form is fetched once, when the screen is created, and never again while it stays open. Someone who looks up a line, goes on to the confirmation screen and comes back still sees the old list, even if a bill was just paid. A form opened without a connection never retries.

Bring the list up to date whenever the user returns after starting a lookup, and try again on return if the first attempt had no connection. Returning offline must not disturb a filled list. Returns with neither reason should cause no extra request.

The recent bills request is built and sent at the tail of init, straight after eventHandler. That code belongs to the creation of the screen, so it runs once per activity instance. onResume, which runs each time the screen comes to the front, only registers the activity with GoBackButton again and calls the superclass. Nothing there touches the list.

This matters because of how the form is used. The class comment says the lookup task opens the confirmation screen with the request as "previousData". That screen sits on top of this one, so the form is normally still alive beneath it. When the user comes back, the same instance resumes with the list it fetched before the lookup. A line paid in between is missing, which is the one moment when a list of recently paid lines ought to have changed.

The second gap has the same cause. init starts the fetch without asking whether there is a connection. If the phone is offline at that moment the single attempt is spent, and the surrounding catch only prints a stack trace. Restoring the connection and returning to the form does not help, because no later code path asks for the bills. The user has to leave the form and open it afresh.

The natural home for the fetch is therefore onResume, which follows onCreate on the first showing and also runs on each return. I want it there alone, not in both places: leaving a call in init and adding one in onResume would send two requests every time the form opens. With a single call site the first showing still produces one request, just slightly later in the startup sequence.

Fetching on every resume without any condition would be the shortest solution, but it is wasteful. Unlocking the phone or glancing at another app resumes the screen too, and nothing done on this form could have changed the list in those cases. The fetch task probably also shows some progress indication, which would be irritating on each glance. So I want a reason before asking again: either no request has gone out with a connection yet, or a lookup has been started from this form.

For the second reason I considered a flag that is cleared by the next refresh. It has a hole. The lookup runs in the background, so the user can switch away and back before the confirmation screen opens. That resume would use up the flag, and the later return from an actual payment would find nothing to do. I prefer lookupStarted to stay true once set. The price is an occasional extra request on returns after the first lookup, which is cheaper than a list that is wrong exactly when it matters.

I set lookupStarted in process right after the outstanding-amount task is executed. If building the request throws, the catch is reached first and the flag stays false, which is correct because no confirmation screen can follow. I do not try to learn whether a payment really went through. This form only hands the request over, and finding out the result would need cooperation from the confirmation screen, whose behaviour I would have to check.

The other flag, recentBillsRequested, takes the value of the connection check once the task has been executed. On an offline first showing the fetch is still started, as it is today, so whatever the task does with the two layouts in that situation continues to happen. The difference is that the flag remains false, so the next resume tries again. If the request cannot be built because no account is stored, the assignment is skipped and a later return gets another chance as well.

There is one new risk in fetching repeatedly. A return without a connection could start a fetch that fails, and the task receives the list along with both layouts, so it may well swap a good list for an empty state. Today that cannot happen on a return, since no fetch is made. I therefore stop early when the phone is offline and recentBillListView.getCount() is above zero. An older list is still useful for copying a number, while an empty one has nothing to protect.

Take a form opened online that shows lines 77001 and 77002, after which the user looks up 77003, pays and comes back. Under the present lines onResume does nothing for the list, so it still holds two entries. Under the new lines recentBillsRequested and lookupStarted are both true, the first guard does not return, the connection check passes, and a new request goes out whose answer can include 77003. If the phone is offline on that return, the count is 2 and the two entries stay.

Now take a form opened offline with an empty list. Presently one fetch is started and that is the end of it. With the change the same fetch is started, but recentBillsRequested ends up false. When the user turns the connection on and returns, the first guard lets the call through, a second fetch starts, and the flag becomes true. From then on, with no lookup made, further returns stop at the first guard and send nothing.

The request itself must not change, because a server reads it. The five fields, CUST_AC_NO, MobileNumber, DeviceID, ReferenceNumber and DeviceLocation, move into a small builder with the same names and sources, and each call still generates its own reference id. I keep the builder apart from the decision so that the guards can be read in one glance. It declares throws Exception, since the caller already catches everything in the way init does now.

The form fields deserve a check too, since a refresh can now happen while the form is half filled. The fetch is given the list and the two layouts, not the number field or the account spinner, so a refresh has no handle on what the user has entered. The listeners are attached during creation, ahead of the first resume, so taps work on the items of every later fetch as well. The two screens that open this form do so with a plain intent, and nothing changes for them.

Tests should pin the number of fetches. One showing gives exactly one. A resume with no lookup after an online showing gives none. A resume after a lookup gives one, and so does a second resume after that. An offline showing followed by an online resume gives a second fetch, and an offline resume over a filled list gives none and leaves the count as it was. The comments at the top of the file and on the class need to describe the new timing, because the present header says init starts the fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the leased line bill form and starts its outstanding-amount lookup. onCreate finds the
- * account spinner, fills it through SelectBankAccount, then init wires the listeners and starts
- * fetching the recent bills. The confirm button and the keyboard's Done key both call process,
+ * account spinner, fills it through SelectBankAccount, then init wires the listeners. onResume
+ * fetches the recent bills on the first showing, and again on each return once a lookup has been
+ * started, because a bill may have been paid in between.
+ * The confirm button and the keyboard's Done key both call process,
  * debounced by one shared timestamp. process checks the connection, calls validate, builds the
  * JSON request from the form and stored user data, and hands it to TCellFixedLineOutStandingAsync.
  * Tapping a recent bill only copies its number into the field; the user still has to confirm.
@@ -41,6 +43,9 @@
  * and a leased line number, and looks up the outstanding amount with
  * TCellFixedLineOutStandingAsync, which opens TashiCellConfirmationFixedLine with the request as
  * "previousData".
+ * <p>
+ * The user comes back to this same screen from the confirmation, so the recent list is fetched
+ * again on such a return. The account and the number already entered are left alone.
  */
 public class TashiCellFixedLine extends AppCompatActivity {
 
@@ -65,6 +70,16 @@
      * Written by both the button and the Done key, so a tap on one blocks the other for 2 seconds.
      */
     private long mLastClickTime = 0;
+    /**
+     * True once the recent bills were requested while a connection was available. It stays false
+     * after an offline attempt, so the next resume tries again.
+     */
+    private boolean recentBillsRequested = false;
+    /**
+     * Set by the first lookup and never cleared. Any later return to this screen may follow a
+     * payment, even if the user switched apps before the confirmation screen opened.
+     */
+    private boolean lookupStarted = false;
 
     private void eventHandler() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -114,24 +129,9 @@
         transactionLayout = findViewById(R.id.ll_transaction);
         noTransactionLayout = findViewById(R.id.ll_no_transaction);
 
-        // Listeners are attached before the fetch starts, so list taps work as soon as items
-        // appear.
+        // Listeners are attached here, before onResume starts the first fetch, so list taps work
+        // as soon as items appear.
         eventHandler();
-
-        try {
-            DatabaseHelper db = new DatabaseHelper(TashiCellFixedLine.this);
-            JSONObject recentJson = new JSONObject();
-            // Throws when no account is stored; the recent list is then skipped silently.
-            recentJson.put("CUST_AC_NO", db.getAccountNumber().get(0));
-            recentJson.put("MobileNumber", db.getPhoneNumber());
-            recentJson.put("DeviceID", Utility.getDeviceId(TashiCellFixedLine.this));
-            // Each request gets a new reference id.
-            recentJson.put("ReferenceNumber", Utility.generateReferenceId());
-            recentJson.put("DeviceLocation", "");
-            new FetchRecentTashiFixedLineBillAsync(TashiCellFixedLine.this, recentJson, recentBillListView, transactionLayout, noTransactionLayout).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -161,6 +161,9 @@
                     fixedLineJson.put("CUSTOMERID", db.getCustomerId());
                     fixedLineJson.put("accounttype", accountType);
                     new TCellFixedLineOutStandingAsync(TashiCellFixedLine.this, fixedLineJson).execute();
+                    // The lookup can lead to a payment, so the recent list may be out of date when
+                    // the user returns here.
+                    lookupStarted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,6 +189,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called on every resume. Fetches the recent bills when they were never requested with a
+     * connection, or when a lookup was started from this screen; any other resume sends nothing.
+     */
+    private void refreshRecentBills() {
+        if (recentBillsRequested && !lookupStarted) {
+            return;
+        }
+        boolean connected = Utility.isNetworkConnected(TashiCellFixedLine.this);
+        // Without a connection an older list is still useful for copying a number, so a filled
+        // list is not put at risk by a fetch that cannot succeed.
+        if (!connected && recentBillListView.getCount() > 0) {
+            return;
+        }
+        try {
+            new FetchRecentTashiFixedLineBillAsync(TashiCellFixedLine.this, buildRecentBillsRequest(), recentBillListView, transactionLayout, noTransactionLayout).execute();
+            recentBillsRequested = connected;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws when no account is stored; the recent list is then skipped silently.
+     */
+    private JSONObject buildRecentBillsRequest() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(TashiCellFixedLine.this);
+        JSONObject recentJson = new JSONObject();
+        recentJson.put("CUST_AC_NO", db.getAccountNumber().get(0));
+        recentJson.put("MobileNumber", db.getPhoneNumber());
+        recentJson.put("DeviceID", Utility.getDeviceId(TashiCellFixedLine.this));
+        // Each request gets a new reference id.
+        recentJson.put("ReferenceNumber", Utility.generateReferenceId());
+        recentJson.put("DeviceLocation", "");
+        return recentJson;
     }
 
     public void getAccounts() {
@@ -222,5 +262,7 @@
     protected void onResume() {
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
+        // Also runs right after onCreate, so this is the only place that starts the fetch.
+        refreshRecentBills();
     }
 }
